On a step details screen, the caller learns that the user has reached the end of a step only through the HTML section. A step with no HTML, or with blank HTML, never reports its end at all. When the HTML fits at first and then grows as it loads, the caller has already been told the end was reached and is never corrected.

Every step should report its end. An earlier report should be withdrawn with `false` when the HTML later grows past the visible area or is replaced. Simply scrolling back up should still report nothing.

The end report goes wrong in two ways, and the first comes from where the detection lives. `ApplyingStepDetailsScreenV1` calls `HtmlWebView` only when `applyingStepDetailData.content` is not null or blank, and the `LaunchedEffect` that calls `onReachToEnd` sits inside `HtmlWebView`. A step that has only a heading and eligibility steps therefore has no detection running, and the caller never hears anything. If the caller enables a button on that report, which is probably the point of it, such a step needs special treatment elsewhere.

The second problem is that the callback takes a Boolean but is only ever called with `true`. The wrapper lambda in the screen has a branch for `false`, so the caller's side is ready for it, yet nothing in `HtmlWebView` produces that value. When the effect decides the bottom is no longer reached, it sets `reachedEnd.value` to `false` and returns without telling anyone.

That matters because web content is probably still loading when the first layout happens. Take a web view that is first measured at 300 px while the column cannot scroll, so `maxValue` is 0. After the 200 ms delay, the present code calls `onReachToEnd(true)`. If the page then grows to 2400 px and `maxValue` becomes 1000 with the scroll still at 0, the test 0 < 995 clears the flag and nothing else happens. The caller still believes the user has seen the end, while 1000 px remain below.

With the new rules, that first layout also reports `true` after 200 ms, and the height of 300 is remembered with the report. The next reading has scroll 0, maximum 1000 and height 2400. The position is above the end and 2400 is greater than 300, so `onReachToEnd(false)` is called. When the user scrolls to 996, which is at or past 995, `true` is reported again, this time for content that really has been scrolled through.

For a step whose `content` is null and whose column fits on the screen, the present code makes no call. The new code sees a maximum of 0 and no HTML height to wait for, so it reports `true` after the same 200 ms. If such a step is longer than the screen, with a maximum of 600 for example, it reports at 595.

I considered adding a second effect in the screen for the case without HTML. Two separate effects would each hold their own state, so a step that first has no content and then receives HTML in the same composition would leave the first report standing. Keeping one call site avoids that. I therefore widen `htmlContent` to `String?`, which every existing argument still satisfies, and let `HtmlWebView` run its tracking in both cases. It returns before its `Column` when the content is null, so it adds no layout child and no extra 10 dp gap from the column's `spacedBy` arrangement.

The screen turns blank content into null before the call, so blank HTML is still not drawn. Inside `HtmlWebView` itself only null skips the web view, so any other code that passes a blank string directly keeps the web view it gets now.

The harder question is when to withdraw a report. Reporting `false` every time the user leaves the bottom would be simple, but someone who has read everything and scrolls back up to check a detail would lose the result. The present code stays silent there, and I keep that. Withdrawing whenever the whole column grows is also wrong, because expanding an eligibility step or opening the keyboard can change the scroll range without any unread HTML appearing. So a withdrawal needs two things together: the scroll is above the end, and the web view is taller than it was when the end was last confirmed.

The remembered height also has to follow growth that does not move the end out of view. If the HTML grows from 300 to 400 px and still fits, the height is refreshed to 400 once the delay has passed. Without that refresh, a later reading above the end could withdraw the report for growth the user had already seen.

A replaced page needs its own rule. At present the effect is not keyed on `htmlContent`, so a new page that happens to have the same height and scroll range never triggers a new report. Keying the effect on `htmlContent` restarts the tracking. If a report from the previous page still stands at that moment, it is withdrawn first, and the new page then earns its own `true`. A caller sees `false` followed by `true` in that case, which is right because the content is different.

The comparison of `webViewHeightPx` with `containerHeightPx` can go. The container is the `Column` directly around the web view, so the web view is not taller than it, and the condition adds nothing to `maxScroll == 0`. The separate `layoutDone` flag is also unnecessary, since a web view height above 0 only arrives through the positioning callback. Without HTML, the signal that layout has happened is `maxValue`, which is `Int.MAX_VALUE` until the first measurement. The unused `containerHeight` in the screen goes for the same reason.

The effect is currently keyed on the scroll value, so it restarts on every scroll tick and the composable recomposes to read the new key. I read the values through `snapshotFlow` instead and handle them with `collectLatest`. That keeps the important property of the 200 ms delay: a newer reading cancels a pending report. Because the effect now lives longer, the callback goes through `rememberUpdatedState`, otherwise it could keep calling an old lambda after a recomposition.

The position rule itself is plain arithmetic, so I put it in a small data class that needs no composition. Tests should pin that a maximum of 1000 gives the end at 995 but not at 994, that a maximum of 0 counts as fitting, that a web view height of 0 or a maximum of `Int.MAX_VALUE` gives no decision, and that a null height does not block one.

A Compose test should cover the callback order: one `true` for a short step without HTML, `true` then `false` when the web view grows out of view, and nothing extra when the user only scrolls up. What still has to be checked is how the code that receives `onReachToEnd` treats `false`, since it has never received that value from this screen. The existing Boolean parameter suggests it simply stores the value, but I would confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Builds the Jetpack Compose UI for one step of a monetisation apply flow. It shows a heading and
  * text block, optional HTML in a web view, a list of eligibility steps and a card for an endorsing
  * user. ApplyingStepDetailsScreenV1 owns the column's scroll state and hands it to HtmlWebView.
- * HtmlWebView compares that scroll state with measured heights and tells the caller when the end
- * has been reached. Step callbacks either change step state through MonetizeApplyViewModel or pass
+ * HtmlWebView watches that scroll state for every step, with or without HTML, and tells the caller
+ * when the end has been reached and when later HTML growth or new HTML makes that report outdated.
+ * Step callbacks either change step state through MonetizeApplyViewModel or pass
  * the event back through onTagClick. Tapping the endorsement card opens a profile activity that is
  * resolved by class name. ApplyingStepDetailsScreen is a simpler layout with a check icon above
  * web content.
@@ -42,7 +43,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,11 +91,13 @@
 import com.lorrenia.resources.utils.ExPublicEnumVar
 import com.lorrenia.resources.utils.ExToast
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Renders every section of applyingStepDetailData inside one vertically scrolling column. Step and
  * input events go to pViewModel, or to onTagClick when they are not handled here. onReachToEnd
- * receives whatever HtmlWebView reports about reaching the bottom of the scroll.
+ * receives true when the bottom of the step is reached, also for a step without HTML. It receives
+ * false when the HTML then grows out of view or is replaced, so the earlier true no longer holds.
  */
 @Composable
 fun ApplyingStepDetailsScreenV1(pActivity: Activity,
@@ -108,7 +112,6 @@
     // This scroll state belongs to the whole column, not to the HTML alone, so the end that
     // HtmlWebView detects is the end of everything below it as well.
     val scrollState = rememberScrollState()
-    var containerHeight by remember { mutableIntStateOf(0) }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -187,26 +190,16 @@
                     modifier = Modifier.padding(top = 10.dp))
             }
 
-            // isNullOrBlank makes sure the content is non-null and not just whitespace, which is
-            // why the !! on the next argument cannot throw.
-            if (!applyingStepDetailData.content.isNullOrBlank())
-            {
-                // The flag is forwarded unchanged, so true or false from HtmlWebView reaches the
-                // caller as the same value.
-                HtmlWebView(
-                    pActivity = pActivity,
-                    htmlContent = applyingStepDetailData.content!!,
-                    scrollState = scrollState,
-                    onReachToEnd = { reachedToEnd ->
-                        if (reachedToEnd) {
-                            // User reached the bottom of HTML content
-                            onReachToEnd(true)
-                        }else{
-                            onReachToEnd(false)
-                        }
-                    }
-                )
-            }
+            // Missing or blank content is passed as null. HtmlWebView then draws nothing and takes
+            // no space in the column, but it still watches the scroll, so the caller learns about
+            // the end of every step. Keeping a single call site also keeps the report state when
+            // a step gains or loses its HTML.
+            HtmlWebView(
+                pActivity = pActivity,
+                htmlContent = applyingStepDetailData.content?.takeIf { it.isNotBlank() },
+                scrollState = scrollState,
+                onReachToEnd = onReachToEnd,
+            )
 
             if (applyingStepDetailData.applyingStepsData.isNotEmpty()) {
                 // applyingStepsData is a map, and steps are drawn in its values' iteration order.
@@ -396,100 +389,141 @@
 }
 
 
+// The bottom counts as reached this many pixels early, which keeps the state from flickering.
+private const val END_TOLERANCE_PX = 5
+
+// Content that fits without scrolling must stay unchanged for this long before it is reported.
+private const val FIT_SETTLE_DELAY_MS = 200L
+
 /**
- * Reports through onReachToEnd when the shared scroll has reached its bottom, or when the content
- * fits without any scrolling. It measures its own column and the web view to tell those two cases
- * apart. As written, it only ever reports true.
+ * Where the visible area stands in relation to the end of a step.
+ */
+internal enum class StepEndPosition {
+    // Layout has not happened yet, so nothing can be decided.
+    Unknown,
+    // There is more content below the visible area.
+    AboveEnd,
+    // The column scrolls and stands at its bottom.
+    AtEnd,
+    // The whole step is visible without scrolling.
+    FitsScreen,
+}
+
+/**
+ * One reading of the shared scroll and of the web view height. htmlHeightPx is null for a step
+ * without HTML and 0 while the web view has not been measured.
+ */
+internal data class StepScrollMetrics(
+    val scrollValue: Int,
+    val maxScroll: Int,
+    val htmlHeightPx: Int?,
+) {
+    fun endPosition(): StepEndPosition = when {
+        // ScrollState holds Int.MAX_VALUE as its maximum until the column is measured.
+        maxScroll == Int.MAX_VALUE -> StepEndPosition.Unknown
+        htmlHeightPx != null && htmlHeightPx <= 0 -> StepEndPosition.Unknown
+        maxScroll == 0 -> StepEndPosition.FitsScreen
+        // For example, with maxScroll 1000, any scroll value from 995 upward is the end.
+        scrollValue >= maxScroll - END_TOLERANCE_PX -> StepEndPosition.AtEnd
+        else -> StepEndPosition.AboveEnd
+    }
+}
+
+/**
+ * Calls onReachToEnd with true each time the end is reached. Scrolling back up is not reported,
+ * because the user has already seen the content. False is reported only when a standing true is
+ * outdated: the HTML has grown and its end is out of view, or htmlContent has been replaced.
+ */
+@Composable
+private fun ReachToEndEffect(
+    scrollState: ScrollState,
+    htmlContent: String?,
+    webViewHeightPx: () -> Int,
+    onReachToEnd: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it must always call the latest callback.
+    val currentOnReachToEnd by rememberUpdatedState(onReachToEnd)
+    // HTML height for which the end was last confirmed, or null while no true report stands.
+    val reportedHeightPx = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(scrollState, htmlContent) {
+        // A report that still stands here was made for other content.
+        if (reportedHeightPx.value != null) {
+            reportedHeightPx.value = null
+            currentOnReachToEnd(false)
+        }
+        // This stops true from being reported again on every scroll tick at the bottom.
+        var reachedEnd = false
+
+        snapshotFlow {
+            StepScrollMetrics(
+                scrollValue = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                htmlHeightPx = if (htmlContent != null) webViewHeightPx() else null,
+            )
+        }.collectLatest { metrics ->
+            val endPosition = metrics.endPosition()
+            if (endPosition == StepEndPosition.Unknown) return@collectLatest
+
+            val heightPx = metrics.htmlHeightPx ?: 0
+            if (endPosition == StepEndPosition.AboveEnd) {
+                reachedEnd = false
+                // Only HTML growth withdraws the report. An expanded step or an open keyboard
+                // changes the scroll range but not the web view height.
+                val reportedHeight = reportedHeightPx.value
+                if (reportedHeight != null && heightPx > reportedHeight) {
+                    reportedHeightPx.value = null
+                    currentOnReachToEnd(false)
+                }
+                return@collectLatest
+            }
+
+            // A newer reading cancels this delay, and the pending report with it.
+            if (endPosition == StepEndPosition.FitsScreen) delay(FIT_SETTLE_DELAY_MS)
+
+            // Growth that leaves the end in view is accepted as seen.
+            reportedHeightPx.value = heightPx
+            if (!reachedEnd) {
+                reachedEnd = true
+                currentOnReachToEnd(true)
+            }
+        }
+    }
+}
+
+/**
+ * Shows htmlContent in a web view and reports through onReachToEnd whether the end of the shared
+ * scroll has been reached, see ReachToEndEffect. When htmlContent is null, nothing is drawn and
+ * only the scroll is watched.
  */
 @Composable
 fun HtmlWebView(
     pActivity: Activity,
-    htmlContent: String,
+    htmlContent: String?,
     scrollState: ScrollState,
     onReachToEnd: (Boolean) -> Unit,
 ) {
-    // This holds true while the bottom is considered reached. It stops onReachToEnd from firing
-    // again on every scroll tick until the user scrolls back up.
-    var reachedEnd = remember{ mutableStateOf(false)}
-    // This is set on the first placement of the web view and never reset, so the effect below
-    // ignores every change made before layout.
-    val layoutDone = remember { mutableStateOf(false) }
     val webViewHeightPx = remember { mutableIntStateOf(0) }
-    val containerHeightPx = remember { mutableIntStateOf(0) }
-    // This is recomputed only when either height changes, and it is true only when both measured
-    // heights are above zero.
-    val canMeasureHeights = remember(webViewHeightPx.intValue, containerHeightPx.intValue) {
-        webViewHeightPx.intValue > 0 && containerHeightPx.intValue > 0
-    }
-
-    /**
-     * Rules (STRICT):
-     * - Container short → bottom on layout
-     * - Container large & WebView larger → bottom only when scrolled
-     */
-    LaunchedEffect(
-        scrollState.value,
-        scrollState.maxValue,
-        webViewHeightPx.intValue,
-        containerHeightPx.intValue,
-        layoutDone.value
-    ) {
-        // The effect restarts whenever a key changes. Before the first layout, or while a height
-        // is still 0, it does nothing.
-        if (!layoutDone.value || !canMeasureHeights) return@LaunchedEffect
-
-        // There are two reach cases. If the column scrolls, it must be within 5px of its maxValue.
-        // If it cannot scroll (maxScroll 0) and the web view is not taller than its container, the
-        // end counts as reached after a 200ms delay. A key change during that delay cancels the
-        // pending report, because LaunchedEffect restarts.
-        val maxScroll = scrollState.maxValue
-
-        // Case 1: Reverted
-        if (reachedEnd.value) {
-            // The 5px tolerance keeps the state from flickering. For example, with maxScroll 1000,
-            // a value of 994 is below 995, so the flag resets, while 996 still counts as at the
-            // end. No callback is fired on reset.
-            if (reachedEnd.value && scrollState.value < maxScroll - 5) {
-                reachedEnd.value = false
-            }
-            // Returning here means a reset and a new reach are never decided in the same pass. The
-            // next key change re-evaluates the reach rules.
-            return@LaunchedEffect
-        }
-
-        // Case 0: Not reached -> Reaching
-        if (maxScroll > 0 && scrollState.value >= maxScroll - 5) {
-            // For example, with maxScroll 1000, any scroll value from 995 upward marks the end as
-            // reached.
-            reachedEnd.value = true
-            // This fires once per reach, because the reachedEnd branch above returns early until
-            // the flag resets.
-            onReachToEnd(true)
-        }else if (maxScroll == 0 && webViewHeightPx.intValue <= containerHeightPx.intValue) {
-            //Add delay
-            delay(200)
-            //scroll can not reach to end
-            reachedEnd.value = true
-            //reached to end
-            onReachToEnd(true)
-        }
-    }
-
-    // This column is measured to get the container height. It has to surround the web view so the
-    // two heights can be compared.
+
+    ReachToEndEffect(
+        scrollState = scrollState,
+        htmlContent = htmlContent,
+        webViewHeightPx = { webViewHeightPx.intValue },
+        onReachToEnd = onReachToEnd,
+    )
+
+    // Without HTML there is nothing to draw. Emitting no layout at all keeps the parent column
+    // from adding a gap for an empty child.
+    if (htmlContent == null) return
+
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // The height in pixels is updated on every global positioning pass, which restarts
-                // the effect above through its keys.
-                containerHeightPx.intValue = it.size.height
-            },
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The web view's measured height feeds webViewHeightPx. Positioning the view also marks
-        // the layout as done.
+        // The web view's measured height feeds webViewHeightPx. A height above zero also tells
+        // ReachToEndEffect that the web view has been laid out.
         WebAndroidViewCompose(
             pActivity = pActivity,
             modifier = Modifier
@@ -497,9 +531,6 @@
                 .fillMaxWidth()
                 .onGloballyPositioned {
                     webViewHeightPx.intValue = it.size.height
-                    // This is set on every positioning callback but only changes the state once,
-                    // from false to true.
-                    layoutDone.value = true
                 },
             webContent = htmlContent,
         )
